The boot test for push asks for the resident weather notification but does not wait for it. The polling loop stops as soon as the tip bubble and both token registrations are there, and the notification is then checked only once. If the server's preference takes effect a little later, the test fails even though the app behaves correctly. The test should give the notification the same polling window as the bubble and tokens, and the assertion stays as it is.

The test polls in rounds of 100 ms, up to 300 rounds. The loop condition only looks at two things: whether `bubble` has been found in the decor view, and whether `server.received("push/registerToken")` holds at least two entries. Once both are true, the loop ends. After the asserts on tokens and the bubble, the code walks `nm.getActiveNotifications()` a single time, looking for id 83. The resident notification rests on a preference sent by the server. It probably arrives and is acted on separately from the push pull and the token registrations, so nothing ties its timing to the other two conditions. This is the weakness: the test asks for three asynchronous outcomes but waits for only two of them.

For example, say the tokens and the bubble are both present after round 5, and the notification is posted after round 8. Today the loop exits at round 5, the single scan finds no id 83, and "the resident weather notification shows" fails. With the notification added to the loop condition, rounds 6 to 8 keep idling the main looper. The scan then finds id 83 and the test passes. If the notification never appears, the loop runs its full 300 rounds and fails on the same assertion with the same message, just as a missing bubble or token already does.

I could add a second polling loop after the first, just for the notification. That would duplicate the sleep-and-idle pattern and give the notification a separate budget, so the whole test could take up to twice as long. Folding the check into the existing condition is simpler. All three outcomes then share one 30-second window, and the loop exits as soon as all three hold. To do that, the scan over active notifications has to run both in the loop condition and in the final assertion. I move it into a small private static helper, `weatherShows`, that returns true as soon as it sees id 83. The `|=` accumulation and its comment go away with it. The `NotificationManager` lookup moves up to just after the activity is set up, so the loop can use it.

No check is loosened. The token assertion, the bubble assertion and the text assertion keep their exact conditions and messages. The notification assertion still demands an active notification with id 83 and keeps its message. The bubble is still searched for again each round. The loop's comment has to say that it now also waits for the notification. The header comment says the test waits for the bubble and the two registrations, so it needs to name the notification as well, or it becomes false.

Once the loop exits early, all three conditions were true at that moment. A notification that later disappears would still fail the final check, and that is the right outcome for a resident notification. The time a passing run takes only grows by however long the notification lags behind the other two.

@@ -1,8 +1,9 @@
 /*
  * Boots MainActivity against the server from ResidentNotificationJobTest that asks for the
- * resident notification. It then waits until the decor view holds a PushTipsBubble and the server
- * has received two push/registerToken calls. The tip's text is read through SettingJobsTest.texts,
- * and the weather notification is found by its id among the active notifications.
+ * resident notification. It then waits until the decor view holds a PushTipsBubble, the server
+ * has received two push/registerToken calls and the weather notification is active. The tip's text
+ * is read through SettingJobsTest.texts, and the weather notification is found by its id among the
+ * active notifications.
  */
 package com.tencent.mtt.browser.push;
 
@@ -44,11 +45,14 @@
 		try {
 			WupServerManager.setServerConfig(server.getAddress());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 			PushTipsBubble bubble = null;
-			// The loop stops after 300 rounds of 100 ms, or once the bubble is found and two token
-			// registrations have arrived. The bubble is searched for again each round because it
-			// is attached later.
-			for (int i = 0; i < 300 && (bubble == null || server.received("push/registerToken").size() < 2); i++) {
+			// The loop stops after 300 rounds of 100 ms, or once the bubble is found, two token
+			// registrations have arrived and the weather notification shows. The bubble is searched
+			// for again each round because it is attached later; the notification is looked for each
+			// round because it rests on the server's preference, which takes effect on its own time.
+			for (int i = 0; i < 300 && (bubble == null || server.received("push/registerToken").size() < 2
+					|| !weatherShows(nm)); i++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper();
 				bubble = find(main.getWindow().getDecorView(), PushTipsBubble.class);
@@ -64,15 +68,19 @@
 			// instead.
 			assertTrue(texts(bubble), texts(bubble).contains("Your home page has news|"));
 
-			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			boolean weather = false;
-			for (StatusBarNotification n : nm.getActiveNotifications()) {
-				// |= keeps the flag true once any active notification has id 83.
-				weather |= n.getId() == 83;
-			}
-			assertTrue("the resident weather notification shows", weather);
+			assertTrue("the resident weather notification shows", weatherShows(nm));
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Whether any active notification has the resident weather notification's id, 83. */
+	private static boolean weatherShows(NotificationManager nm) {
+		for (StatusBarNotification n : nm.getActiveNotifications()) {
+			if (n.getId() == 83) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
